Undo history for a circle element's fill color is unreliable. An edit that ends on the color it started from still leaves an undo step that changes nothing. Calling refreshBorder without a preceding refreshShadow records a step from a stale snapshot; on a fresh item that snapshot is 0, so undoing turns the circle fully transparent. Calling refreshShadow twice replaces the snapshot and opens a second recording. Alpha changes made through setAlpha outside such a pair cannot be undone at all. Each real color change should produce exactly one correct undo step, and nothing else should.

Today a color edit works like this. refreshShadow copies this.color into savedColor and calls beginRecording. refreshBorder calls applyColor(color) and then endRecording. Outside replay, applyColor ignores its argument and always calls addOperate with savedColor as the "before" value and this.color as the "after" value. In replay it calls setColor with the argument and then notifyParent. The pair is meant to bracket one user edit, and nothing in the code enforces that.

The first weakness is that applyColor adds an entry even when nothing changed. Say a user opens the picker on a circle showing 0xff229cd0 and closes it with the same color. refreshShadow stores savedColor = 0xff229cd0, and refreshBorder then calls addOperate with fors {0xff229cd0} and lasts {0xff229cd0}. The undo stack gains a step that, when replayed, calls setColor(0xff229cd0) on a circle already showing it. The user has to press undo once for nothing before reaching the change they wanted to reverse.

The second weakness is that refreshBorder does not check that refreshShadow came first. savedColor is a plain int field and copyTo does not copy it, so on a new item it is 0. If refreshBorder runs first on such an item with color 0xff229cd0, the entry goes from 0 to 0xff229cd0. Undoing it calls applyColor(0) in replay, which calls setColor(0). For a type 2 item that also writes 0 into StyleCache key 10, so the circle turns fully transparent and later new items start transparent too. On an item that was edited before, the stale savedColor is a color from an earlier edit, which is just as wrong. The same call also runs endRecording without a matching beginRecording, which OperationHistory probably does not expect.

The third weakness is a repeated refreshShadow. A second call before refreshBorder overwrites savedColor with whatever color is showing at that moment, which may already be partly edited, and calls beginRecording again while only one endRecording follows. The resulting entry starts partway through the edit, and the recording nesting is probably left unbalanced.

The fourth weakness is setAlpha. It rewrites the top byte of color and calls setColor, and its own comment says no history entry is made. The decorator that drives this class calls setAlpha, refreshShadow and refreshBorder. When setAlpha runs inside an open pair, the entry from refreshBorder covers it. When it runs on its own, the alpha change cannot be undone at all.

I will track whether an edit is open with a private boolean, colorEditOpen, kept next to savedColor. refreshShadow returns early if an edit is already open, so the first snapshot and the single beginRecording stay. Otherwise it sets the flag, takes the snapshot and begins recording as before. refreshBorder returns early when no edit is open, so there is no stale snapshot, no entry and no unmatched endRecording. Otherwise it clears the flag, calls applyColor(color) and ends the recording. In applyColor the non-replay branch becomes an else-if on savedColor != this.color, so an edit that ends where it started adds nothing. The replay branch is untouched, so replaying existing entries behaves exactly as now.

For setAlpha I considered building the entry directly: capture the color before the change, then call addOperate with before and after. I chose not to. addOperate receives no method name, only the target, parameter types and the two values. So OperationHistory probably works out which method to replay from its caller, and applyColor is the method that knows how to replay. Calling addOperate from setAlpha or a new helper could make replay invoke the wrong method. Instead setAlpha reuses the pair. When no edit is open and history is not replaying, it calls refreshShadow before changing the top byte and refreshBorder after it. The entry is then made inside applyColor like every other color entry, from the color before the call to the color after it. When an edit is already open, setAlpha leaves history alone and the enclosing refreshBorder records the whole edit once. The isReplaying guard keeps setAlpha from opening a recording during replay, though replay probably never calls it.

Here are the values. setAlpha(0x80) on a circle at 0xff229cd0 with no edit open: today color becomes 0x80229cd0 and nothing is recorded. Afterwards refreshShadow snapshots 0xff229cd0, the color becomes 0x80229cd0 through setColor, and refreshBorder adds one entry from 0xff229cd0 to 0x80229cd0, so undo restores full opacity. The bit arithmetic is the same as before. Only the low 8 bits of alpha survive the shift, and the expression still parses as color & 0x00ffffff, so the result for a given input does not change. If setAlpha(0xff) is called on a circle already at 0xff229cd0, the color is unchanged, the early check in applyColor skips addOperate, and the begin/end pair contains nothing. OperationHistory probably drops an empty recording, but that still has to be checked.

What callers see: colors, the StyleCache writes from setColor, the views and the stored attribute 10 all behave as today. The only differences are in history. There are no entries for unchanged edits, no entry for an unpaired refreshBorder, no second recording for a repeated refreshShadow, and an entry for a standalone alpha change. The decorator's calls to setColor, setAlpha, refreshShadow and refreshBorder all still compile with the same signatures. The flag is not copied in copyTo, which is right, because a copy should not inherit an edit still open on its source. The class comment describes the pair protocol, so it needs a sentence on the new rules, and the comment in setAlpha that says no history entry is made also has to change.

Edge cases. A refreshShadow that is never followed by refreshBorder leaves the flag set. Later setAlpha calls then add no entry of their own and wait for a refreshBorder that closes the edit. That matches what an open recording means, and it is no worse than today, where the recording also stays open. Subclasses such as ImageShapeData and PolygonShapeInfo inherit all of this unchanged, because none of them is shown overriding these methods.

A test should pin down five cases. A refreshShadow/refreshBorder pair with no color change adds no operation. A pair with a change adds exactly one, from the starting color to the final one, even if refreshShadow was called twice with a color change in between. A lone refreshBorder adds nothing and does not end a recording. setAlpha(0x80) on 0xff229cd0 outside a pair leaves color at 0x80229cd0 and adds one operation with those two values. setAlpha inside an open pair adds nothing until refreshBorder, which then records the edit once.

@@ -5,6 +5,9 @@
  * also stored in StyleCache under key 10, and the no-arg constructor reads that key, so a new item
  * starts with the last color set. Color edits are a pair of calls, refreshShadow then
  * refreshBorder, that records one OperationHistory entry from the starting color to the final one.
+ * No entry is made when the two colors are equal, a repeated refreshShadow keeps the first
+ * snapshot, and a refreshBorder with no open edit records nothing. setAlpha called outside such a
+ * pair opens and closes its own edit, so an alpha change can always be undone.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -131,6 +134,10 @@
 
     private int savedColor;
 
+    // True from refreshShadow until the matching refreshBorder, while savedColor holds the color
+    // the open edit started from.
+    private boolean colorEditOpen;
+
     /**
      * 背景透明度
      *
@@ -139,31 +146,52 @@
     public void setAlpha(int alpha) {
         // Replaces only the top byte of color. The expression parses as color & ((color << 8) >>>
         // 8), which equals color & 0x00ffffff. For alpha 0x80 and color 0xff229cd0 the result is
-        // 0x80229cd0. Only the low 8 bits of alpha survive the shift, and no history entry is
-        // made.
+        // 0x80229cd0. Only the low 8 bits of alpha survive the shift. Inside an open edit the
+        // entry made by refreshBorder covers this change; otherwise the call opens and closes its
+        // own edit, so the entry runs from the color before the call to the new one.
+        boolean ownEdit = !colorEditOpen && !OperationHistory.getInstance().isReplaying();
+        if (ownEdit) {
+            refreshShadow();
+        }
         int temp = alpha << 24;
         color = temp | (color & (color << 8) >>> 8);
         setColor(color);
+        if (ownEdit) {
+            refreshBorder();
+        }
     }
 
     public void refreshShadow() {
         // Snapshot that the entry made in refreshBorder starts from, so this call must come first.
+        // A second call before refreshBorder keeps the first snapshot and opens no second
+        // recording, so the entry still starts from the color shown before the edit began.
+        if (colorEditOpen) {
+            return;
+        }
+        colorEditOpen = true;
         savedColor = this.color;
         OperationHistory.getInstance().beginRecording();
     }
 
     public void refreshBorder() {
+        // Without an open edit there is no snapshot to start from, so nothing is recorded and no
+        // recording is ended.
+        if (!colorEditOpen) {
+            return;
+        }
+        colorEditOpen = false;
         applyColor(color);
         OperationHistory.getInstance().endRecording();
     }
 
     public void applyColor(int color) {
-        // In replay the argument is applied. Otherwise it is unused, and the entry runs from
-        // savedColor to the current color.
+        // In replay the argument is applied. Otherwise it is unused, and an entry from savedColor
+        // to the current color is added only when the two differ, so an edit that ends on its
+        // starting color leaves no undo step.
         if (OperationHistory.getInstance().isReplaying()) {
             setColor(color);
             notifyParent();
-        } else {
+        } else if (savedColor != this.color) {
             Class<?>[] types = new Class[]{int.class};
             Integer[] fors = new Integer[]{savedColor};
             Integer[] lasts = new Integer[]{this.color};
